The address picker base class can only start from the first province, city and district in the bundled address data. A form that edits an existing record usually has only the saved district code. There is no way to turn that code back into a province, city and district selection. The name-keyed tables cannot do it reliably either, because repeated district names overwrite each other. Subclasses need a reliable way to find the province, city and district names for a district code and to make that location the current selection. If the code is unknown, the current selection should stay as it is.

Today `loadAddressData` parses the province XML and fills three lookup tables. `provinceCities` maps a province name to its city names. `cityDistricts` maps a city name to its district names. `districtCodes` maps a district name to its code. It also sets `currentProvince`, `currentCity`, `currentDistrict` and `currentDistrictCode` from the first entries of the parsed lists. Every lookup therefore runs from names toward codes, and the only starting point a subclass gets is the first entry in the file.

A shop-info form is the obvious subclass. It calls `loadAddressData` and drives wheels from these fields. When it edits an existing shop, what it most likely holds is the stored district code, not the three names. The code is what the form ends up submitting as `currentDistrictCode`. To show the saved address, the subclass would have to search the tables backwards. `districtCodes` is keyed by name, and the existing comment already notes that a name repeated in another city keeps only the last code. A reverse scan of that map can therefore miss a district whose name is shared. `cityDistricts` has the same problem one level up with cities of equal name.

The data needed for a correct reverse lookup is all present inside the nested loops. At the innermost point we know the province index, the city name `cityNames[j]` and the district's name and code. So I will record one more table while the loops run. It maps each district code to a three-element array of province name, city name and district name. Codes identify a district on their own, so this table does not suffer the collisions the name-keyed ones do.

I considered deriving the answer on demand by walking `provinceCities`, `cityDistricts` and `districtCodes`. The collisions make that wrong, not just slow. I also considered storing a `District` or a small new holder type. A `String[]` matches the style of the existing maps, which already use `String[]` values, and it needs no new import or class. The new field is `protected`, like its siblings, so subclasses can read it directly if they want to.

On top of the table I add two methods. `getDistrictLocation(code)` returns the province, city and district names for a code, or null when the code is null, empty or not present. It hands back a clone so that a caller cannot corrupt the stored entry. `selectDistrictByCode(code)` uses it. When the code is found, it sets `currentProvince`, `currentCity`, `currentDistrict` and `currentDistrictCode` and returns true. Otherwise it returns false and touches nothing, so the first-entry defaults that `loadAddressData` set remain in force. That gives the form a simple fallback: try the saved code, and keep the defaults if the code is unknown.

Rejecting the empty string matters specifically here. `currentDistrictCode` is initialised to an empty string. A form might pass that value straight through before anything was saved, and it should not be treated as a lookup key. Null is rejected for the same reason. A `HashMap` would accept a null key if the XML produced a district without a code, and that entry should never be matched by a caller passing null.

To reach the province name from inside the city loop cleanly, I hoist `provinceList.get(i).getName()` into a local `provinceName` at the top of the province loop. The same local then feeds `provinceNames[i]` and the `provinceCities.put` call. Both read the same value they read today, just without calling the getter three times. The new put sits beside the existing `districtCodes.put` and uses `districtModel.getCode()` and `districtModel.getName()`, which were copied from the same list entry a line earlier.

An example with one name shared by two cities: say district "Gulou" appears under city A with code c1 and under city B with code c2, and B comes later in the file. Today `districtCodes.get("Gulou")` yields c2. A subclass holding c1 cannot recover city A from the name tables at all. With the new table, `getDistrictLocation("c1")` yields province, A and Gulou, while `getDistrictLocation("c2")` yields B's province, B and Gulou. `selectDistrictByCode("c1")` sets `currentCity` to A and `currentDistrictCode` to c1. For a code that does not appear in the asset, such as one from an older data set, it returns false and the current fields still hold the first province, its first city and that city's first district.

Ordering is the main edge case. The new table is only filled by `loadAddressData`, so the selection has to happen after that call. Before it, the table is empty and every lookup returns false, which is harmless. I will say this in the class header comment next to the existing instruction that subclasses must call `loadAddressData` first. If parsing throws midway, the catch only logs. The table then holds whatever districts were recorded before the failure, the same partial state the other maps are left in. Duplicate codes in the data, if there ever are any, would resolve to the last one seen, just as the name maps do. I will note that it is keyed by code so the contrast with the name maps is clear.

Nothing that existing subclasses use changes behaviour. `provinceNames`, `provinceCities`, `cityDistricts`, `districtCodes` and the four current-value fields are filled exactly as before, in the same order. `loadAddressData` keeps its signature, and the default selection is still the first entry. The new methods are additive and `protected`, so the existing subclass that only calls `loadAddressData` compiles and sees the same state. Selecting by code only changes the current fields. Re-positioning wheels remains the subclass's job, because the base class knows nothing about its widgets.

A test should load the real asset and check a few things. Every code in `districtCodes` has a location whose third element is the district name it was keyed under. For a name that occurs in two cities, the two codes resolve to different cities. `selectDistrictByCode` with null, an empty string and an unknown code returns false and leaves all four current fields unchanged. A successful call sets all four fields consistently. The test should also confirm that changing the returned array does not alter a later lookup.

The header comment gains a sentence describing the code-keyed table and the selection helper. The field gets a short Javadoc in the same language as its neighbours, and the two methods get Javadoc stating what they return when the code is missing.

@@ -2,8 +2,11 @@
  * Base activity for address pickers. loadAddressData parses the "province_data.xml" asset with
  * AddressXmlHandler into a list of provinces. It sets the current province, city and district to
  * the first entries, and fills lookup tables: province name to city names, city name to district
- * names, and district name to district code. Subclasses must call it before they read these
- * fields.
+ * names, district name to district code, and district code to its province, city and district
+ * names. The last table is keyed by code, so it stays exact where names repeat. Subclasses must
+ * call loadAddressData before they read these fields. After that, getDistrictLocation resolves a
+ * saved district code to names, and selectDistrictByCode makes that location the current one,
+ * leaving the current selection unchanged when the code is unknown.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -58,6 +61,11 @@
 	protected Map<String, String> districtCodes = new HashMap<String, String>();
 
 	/**
+	 * 区域编码对应的省份、城市、地区名称
+	 */
+	protected Map<String, String[]> districtLocations = new HashMap<String, String[]>();
+
+	/**
 	 * 当前所在地区名称
 	 */
 	protected String currentDistrict = "";
@@ -100,7 +108,8 @@
 			// A null province list throws here, and the catch below only logs it.
 			provinceNames = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
-				provinceNames[i] = provinceList.get(i).getName();
+				String provinceName = provinceList.get(i).getName();
+				provinceNames[i] = provinceName;
 				List<City> cityList = provinceList.get(i).getCityList();
 				String[] cityNames = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
@@ -119,6 +128,9 @@
 						// keeps only the code seen last.
 						districtCodes.put(districtList.get(k)
 								.getName(), districtList.get(k).getCode());
+						// Keyed by code, which tells apart districts that share a name.
+						districtLocations.put(districtModel.getCode(), new String[] {
+								provinceName, cityNames[j], districtModel.getName() });
 						districtArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
@@ -126,10 +138,45 @@
 					// overwrite each other and the later one wins.
 					cityDistricts.put(cityNames[j], distrinctNameArray);
 				}
-				provinceCities.put(provinceList.get(i).getName(), cityNames);
+				provinceCities.put(provinceName, cityNames);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 查询区域编码所在的省份、城市、地区名称
+	 *
+	 * @param code 区域编码
+	 * @return 依次为省份、城市、地区名称的数组;编码为空或不存在时返回null
+	 */
+	protected String[] getDistrictLocation(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		String[] location = districtLocations.get(code);
+		if (location == null) {
+			return null;
+		}
+		return location.clone();
+	}
+
+	/**
+	 * 根据区域编码选中省份、城市、地区
+	 *
+	 * @param code 区域编码
+	 * @return 编码存在时更新当前省份、城市、地区及编码并返回true;否则返回false,当前选择不变
+	 */
+	protected boolean selectDistrictByCode(String code) {
+		String[] location = getDistrictLocation(code);
+		if (location == null) {
+			return false;
+		}
+		currentProvince = location[0];
+		currentCity = location[1];
+		currentDistrict = location[2];
+		currentDistrictCode = code;
+		return true;
+	}
 }
